The serial meter tests check each rule at a single point only. The measure time is checked for one ordinary date and time. A frame is shown to be refused only when its checksum byte is flipped. After a command runs out its retries, nothing shows that the link still works.

I want the edges covered as well:
- midnight on a leap day and the last minute of a year must read back exactly;
- a flipped bit anywhere in a reply frame must be refused;
- an intact command sent after the silence must be answered again.

These are where date packing, frame checks and retry handling tend to break.

Today the read test builds one measure time, 17 May 2024 at 08:30. It stores it in the stand-in meter, detects a GeneralBpmMeter and reads record 0 back with getStorageDataRecord. Then it compares getMeasureTime with the date it put in. That date is well inside every field's range: the month is not at an end, the day is an ordinary 17, and the hour and minute are neither zero nor at their maximum. If the meter library packs or unpacks date fields wrongly at the edges, this test cannot see it. That could be an off-by-one hour or minute, a leap day shifted into March, or a year that rolls over. Those are exactly the edge values a reading device meets sooner or later.

The frame test has the same shape. It builds a project-code reply with createRxCmd and checks that parseRx24Cmd reads "4283" from it. It then flips bit 0 of element 7, which the test treats as the checksum, and expects MeterCmdWrongException. A parser that only compares the checksum byte against a value it also derives from that byte would pass. So would one that ignores the start byte, the command byte or the trailing byte. Only corruption at one position is shown to be caught.

The live part sends createTx24Cmd through the connection and expects the project code back. It flips element 7 of the command and expects ExceedRetryTimesException after two retries with a 300 ms timeout. There the test stops. A connection that is left in a broken state after running out its retries would not be caught. A stale buffer or a thread still waiting would leave every later read failing, and that is the case a user meets when a cable hiccups.

For the dates, I add two tests that store a measure time and read it straight back. The first uses 29 February 2024 at 00:00, so a leap day and the zero hour and minute together. The second uses 31 December 2023 at 23:59, so the highest month, day, hour and minute, one minute before the year changes. Both use the blood pressure meter "3140", as the existing read test does. The stand-in's setMeasureTime path is then the same one already shown to work for an ordinary date. I keep them as separate tests rather than plugging in twice within one test. tearDown disconnects only the last connection and detaches the driver once, so two attaches in one method would leave the first connection dangling.

Building a Calendar, clearing it and setting five fields would now happen three times, and the detect-and-cast steps would repeat too. I pull both into small private helpers. measuredAt takes year, month, day, hour and minute and returns the Date; it still calls clear() so seconds and milliseconds are zero. readFirstRecord detects the meter, asserts that it is a GeneralBpmMeter and returns record 0 as a BloodPressureRecord. The existing test then uses them. It keeps every assertion it has: the class check, systolic 128, diastolic 82, pulse 71 and the exact measure time. Nothing is loosened. The helper needs java.util.Date, so that import comes in. Calendar is still used inside the helper and for the month constants.

For the frame rule, I loop over every index of the reply, flip bit 0 of a clone at that index and expect MeterCmdWrongException from parseRx24Cmd. The message names the index, so a failure says which byte slipped through. The reply is probably eight elements, with the checksum at 7. Flipping any of the bytes before it then changes the sum, and the checksum at 7 is flipped itself, so every position must be refused. The existing single check on badChecksum and the parseRx29Cmd mismatch check both stay as they are. The loop only widens the cover.

Take the reply for "4283". Today a copy with element 7 flipped is refused, and that is the only corruption tried. With the loop, a copy with element 0 flipped is also sent to parseRx24Cmd and must throw; the same goes for element 1 and every index up to the last. If the parser checked only the checksum position against itself, the element 0 case would parse instead of throwing, and the loop would fail on "byte 0".

For recovery, after the ExceedRetryTimesException I flip element 7 of the command back with the same XOR. I send it again on the same connection and expect "4283" from parseRx24Cmd. The command array is not reassigned, only mutated, so the lambda that captured it stays valid. The stand-in sent nothing for the bad command, so no late reply should be waiting in the buffer. If one were, or if the connection gave up after the retries, the project code would not come back and the test would show it. The timeouts set earlier in the test still apply, so this extra exchange costs little.

I considered corrupting a data byte of the outgoing command rather than its checksum, or shortening a reply frame. Either needs knowledge of how the stand-in or the parser reacts to such input, and neither is shown here; the parser might fail with an index error rather than MeterCmdWrongException. Flipping single bits in a full-length frame, and restoring the command exactly, rests only on behaviour the test already relies on.

The new tests pin down that the measure time survives both calendar extremes unchanged. No single-bit corruption anywhere in a project-code reply is accepted. A connection that has run out its retries still answers the next good command. The existing expectations for the ordinary date, the values, the meter classes and the baud-rate default stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.velveria.pclinklibrary.stub.StandInMeter;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,20 +60,29 @@
 		assertEquals(PL2303Connection.STATE_CONNECTED, connection.getState());
 	}
 
+	private static Date measuredAt(int year, int month, int day, int hour, int minute) {
+		Calendar measured = Calendar.getInstance();
+		measured.clear();
+		measured.set(year, month, day, hour, minute);
+		return measured.getTime();
+	}
+
+	private BloodPressureRecord readFirstRecord() throws Exception {
+		AbstractMeter meter = MeterManager.detectConnectedMeter(connection);
+		assertSame(GeneralBpmMeter.class, meter.getClass());
+		return (BloodPressureRecord) meter.getStorageDataRecord(0, User.CurrentUser);
+	}
+
 	@Test
 	public void meterOnUsbSerialIsDetectedAndRead() throws Exception {
-		Calendar measured = Calendar.getInstance();
-		measured.clear();
-		measured.set(2024, Calendar.MAY, 17, 8, 30);
-		plugIn(new StandInMeter("3140").setBloodPressure(128, 82, 71).setMeasureTime(measured.getTime()));
+		Date measured = measuredAt(2024, Calendar.MAY, 17, 8, 30);
+		plugIn(new StandInMeter("3140").setBloodPressure(128, 82, 71).setMeasureTime(measured));
 
-		AbstractMeter meter = MeterManager.detectConnectedMeter(connection);
-		assertSame(GeneralBpmMeter.class, meter.getClass());
-		BloodPressureRecord record = (BloodPressureRecord) meter.getStorageDataRecord(0, User.CurrentUser);
+		BloodPressureRecord record = readFirstRecord();
 		assertEquals(128, record.getSystolicValue());
 		assertEquals(82, record.getDiastolicValue());
 		assertEquals(71, record.getPulseValue());
-		assertEquals(measured.getTime(), record.getMeasureTime());
+		assertEquals(measured, record.getMeasureTime());
 	}
 
 	@Test
@@ -83,12 +93,34 @@
 	}
 
 	@Test
+	public void measureTimeAtMidnightOnALeapDayIsReadBackUnchanged() throws Exception {
+		// the zero hour and minute on the 29th of February
+		Date measured = measuredAt(2024, Calendar.FEBRUARY, 29, 0, 0);
+		plugIn(new StandInMeter("3140").setBloodPressure(118, 76, 64).setMeasureTime(measured));
+		assertEquals(measured, readFirstRecord().getMeasureTime());
+	}
+
+	@Test
+	public void measureTimeInTheLastMinuteOfTheYearIsReadBackUnchanged() throws Exception {
+		// the highest month, day, hour and minute, one minute before the year rolls over
+		Date measured = measuredAt(2023, Calendar.DECEMBER, 31, 23, 59);
+		plugIn(new StandInMeter("3140").setBloodPressure(135, 88, 77).setMeasureTime(measured));
+		assertEquals(measured, readFirstRecord().getMeasureTime());
+	}
+
+	@Test
 	public void wrongFramesAreRefusedAndSilenceRunsOutTheRetries() throws Exception {
 		int[] reply = MeterCmdService.createRxCmd(MeterCmdService.CMD_PROJECT_CODE, 0x42, 0x83, 1, 0);
 		assertEquals("4283", MeterCmdService.parseRx24Cmd(reply).getProjectCode());
 		int[] badChecksum = reply.clone();
 		badChecksum[7] ^= 0x01;
 		assertThrows(MeterCmdWrongException.class, () -> MeterCmdService.parseRx24Cmd(badChecksum));
+		// a flipped bit anywhere in the frame, not only in the checksum, gets it refused
+		for (int i = 0; i < reply.length; i++) {
+			int[] corrupted = reply.clone();
+			corrupted[i] ^= 0x01;
+			assertThrows("byte " + i, MeterCmdWrongException.class, () -> MeterCmdService.parseRx24Cmd(corrupted));
+		}
 		// a well-formed reply to another command
 		assertThrows(MeterCmdWrongException.class, () -> MeterCmdService.parseRx29Cmd(reply));
 
@@ -102,5 +134,9 @@
 		assertEquals("4283", MeterCmdService.parseRx24Cmd(connection.sendAndReceive(command)).getProjectCode());
 		command[7] ^= 0x01;
 		assertThrows(ExceedRetryTimesException.class, () -> connection.sendAndReceive(command));
+
+		// running out the retries leaves the link usable: the intact command is answered again
+		command[7] ^= 0x01;
+		assertEquals("4283", MeterCmdService.parseRx24Cmd(connection.sendAndReceive(command)).getProjectCode());
 	}
 }
